On the stock-count history screen, the start date can end up later than the end date, either through the date pickers or when saved dates are restored. The history is then queried for an impossible range. The range should always run forwards, with the newly picked date kept.

Each date picker callback writes its own label, saves its own preference key and calls initPage, without ever looking at the other date. The end date picker is opened with only tvDate2's text, so it has no way to know where the start lies. initPage presumably sends both labels as they stand, and a range that runs backwards probably matches no records, so the user sees an empty history that looks like a real answer.

Restoring has the same gap. Each date falls back to its own default when its key is absent, and a pick saves only one key. Suppose someone picks only an end date of 2024-05-01 and opens the screen again on 2024-06-01: the start defaults to about 2024-05-25 while the end stays 2024-05-01. Checking only in the pickers would leave that case broken, so onCreate needs a check too. There I pull the start back to the end, because in this case the end is the date the user actually chose. I don't write that correction to preferences, since it is worked out again at each launch.

In the pickers, I move the other date to the one just picked. A toast and a refusal would make the user change the dates in a particular order to reach a later period, and swapping the two would put the picked date under the wrong label. With 2024-05-01 to 2024-05-07 showing, picking 2024-05-10 as the start gives 2024-05-10 to 2024-05-07 today; afterwards it gives 2024-05-10 for both. Picking 2024-04-20 as the end likewise pulls the start to 2024-04-20. The moved date has to be saved under its own key as well, or the next launch would restore the old one.

Both labels hold yyyy-MM-dd text, so plain string comparison follows date order and no parsing is needed. Equal dates are a valid one-day range, so the comparison is strict. A pick that already leaves the range in order still saves only its own key, so an end date that was never picked keeps following today. Tests should pin down both crossing directions with both saved keys, the equal case, and a restore with only an old end date saved.

@@ -151,6 +151,11 @@
         // yyyy-MM-dd, the same format the date pickers write.
         tvDate1.setText(SPManager.getDefaultPre().getString("WmsQueryGoodsCheckAct_tvDate1", TimeUtils.getPastDate(7)));
         tvDate2.setText(SPManager.getDefaultPre().getString("WmsQueryGoodsCheckAct_tvDate2", TimeUtils.getCurrentDate("yyyy-MM-dd")));
+        // A saved old end date can meet a newer default start date; yyyy-MM-dd text sorts in date
+        // order, so a plain string comparison finds that case.
+        if (tvDate1.getText().toString().compareTo(tvDate2.getText().toString()) > 0) {
+            tvDate1.setText(tvDate2.getText().toString());
+        }
         tvWorker.setText(SPManager.getDefaultPre().getString("WmsQueryGoodsCheckAct_work", "全部"));
         tvRange.setText(SPManager.getDefaultPre().getString("WmsQueryGoodsCheckAct_rangeStr", "全部"));
         tvStock.setText(SPManager.getDefaultPre().getString("WmsQueryGoodsCheckAct_stock", "全部"));
@@ -406,18 +411,28 @@
                     public void onTimeSelect(Date date, View v) {
                         tvDate1.setText(TimeUtils.date2DateStr(date, "yyyy-MM-dd"));
                         SPManager.getDefaultPreEditor().putString("WmsQueryGoodsCheckAct_tvDate1", tvDate1.getText().toString()).commit();
+                        // A start date past the end date takes the end date along with it.
+                        if (tvDate1.getText().toString().compareTo(tvDate2.getText().toString()) > 0) {
+                            tvDate2.setText(tvDate1.getText().toString());
+                            SPManager.getDefaultPreEditor().putString("WmsQueryGoodsCheckAct_tvDate2", tvDate2.getText().toString()).commit();
+                        }
                         initPage();
                     }
                 }).show();
             }
             break;
             case R.id.tv_date_2: {
-                // Same flow as the start date, applied to the end date and its own preference key.
+                // Same flow as the start date, applied to the end date and its own preference key;
+                // an end date before the start date pulls the start date back with it.
                 PickerTimeUtil.initForTimeRange(mActivity, tvDate2.getText().toString(), "yyyy-MM-dd", 1, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tvDate2.setText(TimeUtils.date2DateStr(date, "yyyy-MM-dd"));
                         SPManager.getDefaultPreEditor().putString("WmsQueryGoodsCheckAct_tvDate2", tvDate2.getText().toString()).commit();
+                        if (tvDate1.getText().toString().compareTo(tvDate2.getText().toString()) > 0) {
+                            tvDate1.setText(tvDate2.getText().toString());
+                            SPManager.getDefaultPreEditor().putString("WmsQueryGoodsCheckAct_tvDate1", tvDate1.getText().toString()).commit();
+                        }
                         initPage();
                     }
                 }).show();
